Permission results today depend on the Android version and on what the app already holds. Before 6.0, one permission that fails its probe makes the whole request count as denied, even the permissions that passed. From 6.0 on, permissions that are already held never reach the callbacks once anything else has to be asked for. So the same request can produce different lists. Repeating a permission in the request also repeats it in the reports. Callers should get complete, per-permission results with each permission reported once, so their handling does not depend on the platform path.

The class has two paths. Below Android M, `requestPermissions` calls `allChecked`, which stops at the first permission for which `PermissionChecker.checkPermission` returns false. If that happens, `deniedAction` receives `Arrays.asList(allPermissions)`, the entire input. Otherwise `notifyGranted` receives the same entire list. From M onward it calls `hasUngranted`. If anything is missing, it collects the missing permissions with `collectUngranted` and hands only those to `requestViaFragment`. The listener there forwards whatever the fragment reports to the three actions.

That gives three separate weaknesses, and they share one cause: the reported lists describe what the code happened to do, not what the caller asked about. The first is the pre-6.0 all-or-nothing rule. Suppose a request is [CAMERA, CALL_PHONE] and only the CAMERA probe fails. Today `deniedAction` gets [CAMERA, CALL_PHONE] and `grantedAction` is never called, so CALL_PHONE is reported as denied even though its probe passed. The second is the 6.0+ partial report. The comment in `requestPermissions` says so itself: with CALL_PHONE already held, only [CAMERA] is asked for and reported. If CAMERA is then granted, the granted callback sees [CAMERA] and never learns about CALL_PHONE. If the whole request had been held, it would have seen both. The third is duplicates. `collectUngranted` keeps them by design, and `notifyGranted(Arrays.asList(allPermissions))` passes the raw array through. A request of [CAMERA, CAMERA] that is already held is reported as [CAMERA, CAMERA].

The activities that use this class build it through `MyPermission.create(new ActivitySource(...))` and then set callbacks. They probably act on the lists they receive, for example to start a call once CALL_PHONE shows up as granted. So each requested permission should land in exactly one outcome, exactly once, on either path.

I start by normalising the input. A new private helper removes duplicates through a `LinkedHashSet`, which keeps first-occurrence order, and returns a `String[]`. Returning an array keeps `hasUngranted` and `collectUngranted` working unchanged on the deduplicated array. Everything downstream, including `notifyGranted(Arrays.asList(requested))` in the all-held case, then reports each permission once. I leave the comment on `collectUngranted` as it is. That method still keeps duplicates if it is given any; it just no longer is.

For the pre-6.0 path, `allChecked` answers the wrong question. A boolean cannot say which permission failed. I turn it into a collector that probes every permission and returns the failing ones in input order. It runs the same `PermissionChecker.checkPermission` call, so a permission with no case there still counts as failed. If the failed list is empty, nothing changes: `notifyGranted` gets the whole requested list. An empty array still ends there with an empty list, as the old comment promised. If some failed, the passing remainder (requested minus failed) goes to `notifyGranted`, but only when it is non-empty, and the failed list goes to `deniedAction`. The granted callback comes first. That matches the fragment path, where already-held permissions are reported before any denial. In the example, `grantedAction` receives [CALL_PHONE] and `deniedAction` receives [CAMERA]. If every probe fails, `grantedAction` is not called, and `deniedAction` gets the full list exactly as today.

The 6.0+ path is the delicate part, because the timing belongs to the fragment. Here I compute `alreadyGranted` as the deduplicated request minus `collectUngranted`'s result and pass it into `requestViaFragment` as a second parameter. The fragment still receives only the missing permissions, as before. That matters because asking the system again for held permissions would be pointless. The open question is when to report the held ones.

One option is to call `notifyGranted(alreadyGranted)` right away, before committing the fragment. That is simple, but it splits a granted result into two calls even in the common case where the fragment grants the rest. A caller that counts on one granted callback containing everything it needs would then run its action too early. A better option is to merge the held permissions into the fragment's granted report. But the fragment probably does not call `onGranted` when the user grants nothing, and then the held permissions would again be lost. So the listener tracks one flag, `alreadyGrantedReported`, which starts as true when there is nothing held. The first `onGranted` prepends `alreadyGranted` to a copy of the incoming list and sets the flag. I copy instead of mutating the list because the fragment's list may be unmodifiable or reused. `onRationale` and `onDenied` first call a small `reportAlreadyGranted` helper. If no granted report has happened yet, it sends the held permissions through `notifyGranted` on their own before forwarding the rationale or denial. Whatever order the fragment uses, each held permission reaches `grantedAction` exactly once. There is a second granted call only when a denial or rationale truly arrives before a grant.

The helper lives inside the anonymous `PermissionListener`. The flag is a field of that anonymous class, which avoids a one-element array. `alreadyGranted` becomes a `final` parameter so older language levels still accept the capture. `notifyGranted` is a private method of the outer class, so the inner class can call it directly. The existing ordering of `removeFragment` before the action stays in every callback. I also keep the comment explaining that the Action fields are read when a result arrives.

With CALL_PHONE held and CAMERA then granted, the new code gives `grantedAction` [CALL_PHONE, CAMERA]. Held permissions come first, and the fragment's list follows in its own order. With CALL_PHONE held and CAMERA denied, `grantedAction` receives [CALL_PHONE], and then `deniedAction` receives the fragment's denied list, probably [CAMERA]. Today the first case gives only [CAMERA] to granted, and the second never mentions CALL_PHONE at all.

Several comments become false and need rewriting. The class header says the pre-6.0 path reports "the whole request as either granted or denied". It also says nothing about deduplication or held permissions. The comment in `requestPermissions` about the empty array and both branches no longer describes the branch structure. The example comment says only [CAMERA] is reported. The comment in `notifyGranted` claims it always receives the full requested list, but it now also carries the pre-6.0 passing subset and the held subset. The comment on the old `allChecked` about all-or-nothing has to go with the method.

Edge cases: an empty request still reaches `notifyGranted` with an empty list on both paths. Before M, `allChecked` previously returned false at the first failure without probing the rest. Now every permission is probed, and that matters only if `PermissionChecker` probes have side effects, which they probably do not beyond the check itself. `hasUngranted` is still computed before the version branch, exactly as before, now on the deduplicated array. `Set` and `LinkedHashSet` are the only new imports. `ArrayList` and `Arrays` are already there.

This is a deliberate behavioural change for callers, and the task asks for it. A caller whose granted action assumed "everything I asked for" may now be called with a subset before 6.0, when some probes fail, or with only the held subset on the fragment path, when the rest is denied. That matches what the fragment path probably already does with partial grants, so the two paths now agree.

A test should fix each outcome in place. Below M, [CAMERA, CALL_PHONE] with only the CAMERA probe failing must give granted [CALL_PHONE] followed by denied [CAMERA]. [CAMERA, CAMERA] with everything held must give granted [CAMERA] once. On M and above, with CALL_PHONE held, a fragment grant of [CAMERA] must yield a single granted call with [CALL_PHONE, CAMERA]. A fragment denial first must yield granted [CALL_PHONE] and then the denial. If both a denial and a later grant arrive, CALL_PHONE must not appear twice.

@@ -1,10 +1,13 @@
 /*
  * Runs a runtime-permission request for one or more permissions and reports the outcome through up
- * to three Action callbacks set with chained setters. Before Android 6.0 it probes each permission
- * with PermissionChecker and reports the whole request as either granted or denied. From 6.0 on it
- * asks the system only for the permissions not yet granted, through a headless PermissionFragment
- * added to the ContextSource's fragment manager. The fragment's listener removes the fragment and
- * then forwards each result list to the matching Action. Set the callbacks before
+ * to three Action callbacks set with chained setters. Duplicate permissions are dropped first, so
+ * each requested permission is reported once. Before Android 6.0 it probes each permission with
+ * PermissionChecker and reports the passing ones as granted and the failing ones as denied. From
+ * 6.0 on it asks the system only for the permissions not yet granted, through a headless
+ * PermissionFragment added to the ContextSource's fragment manager. The fragment's listener removes
+ * the fragment and then forwards each result list to the matching Action; permissions that were
+ * already held are reported as granted once, together with the first granted result or, failing
+ * that, just before the first rationale or denied result. Set the callbacks before
  * requestPermissions, because the pre-6.0 and already-granted paths call them synchronously inside
  * it.
  */
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPermission {
 
@@ -52,33 +57,45 @@
      * 注：分析当前手机API是否兼容，否则使用我们二次封装的检查
      */
     public void requestPermissions(String[] allPermissions) {
+            // 去掉重复的权限（保持首次出现的顺序），保证每个权限只被回调一次
+            String[] requested = distinct(allPermissions);
             // 检查是否有未授权的权限
-            boolean hasUngranted = hasUngranted(allPermissions);
-            // Before 6.0 the result depends entirely on allChecked. With an empty array, both
-            // branches end in notifyGranted with an empty list.
+            boolean hasUngranted = hasUngranted(requested);
+            // Before 6.0 every permission is probed on its own. With an empty array nothing fails
+            // and notifyGranted receives an empty list.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // 6.0 以下的系统
-                if (!allChecked(allPermissions)) {
-                    // 所以交给我们单独检查、分析
+                // 交给我们单独检查、分析，找出未通过检查的权限
+                List<String> failed = collectFailedChecks(requested);
+                if (failed.isEmpty()) {
+                    // 如果全部通过检查，则authed
+                    notifyGranted(Arrays.asList(requested));
+                } else {
+                    // 通过检查的部分照常回调授权
+                    List<String> passed = new ArrayList<>(Arrays.asList(requested));
+                    passed.removeAll(failed);
+                    if (!passed.isEmpty()) notifyGranted(passed);
                     // 如果存在认为权限未被打开的情况，不管是什么原因，都向执行者，通过回调的方式反馈
-                    if (deniedAction != null) deniedAction.onResult(Arrays.asList(allPermissions));
-                } else {
-                    // 如果allChecked()没有issue，则authed
-                    notifyGranted(Arrays.asList(allPermissions));
+                    if (deniedAction != null) deniedAction.onResult(failed);
                 }
             } else {
                 // 如果还存在未认证的权限
                 if (hasUngranted) {
                     // 收集起来
-                    List<String> ungrantedPermissions = collectUngranted(allPermissions);
-                    // Only the missing permissions go to the fragment, so its callbacks see only
-                    // those. Example: requesting [CAMERA, CALL_PHONE] while CALL_PHONE is already
-                    // held asks for and reports only [CAMERA].
+                    List<String> ungrantedPermissions = collectUngranted(requested);
+                    // 已经授权的权限不再申请，但仍要回调给执行者
+                    List<String> alreadyGranted = new ArrayList<>(Arrays.asList(requested));
+                    alreadyGranted.removeAll(ungrantedPermissions);
+                    // Only the missing permissions go to the fragment; the ones already held are
+                    // added back to the granted report. Example: requesting [CAMERA, CALL_PHONE]
+                    // while CALL_PHONE is already held asks only for [CAMERA], and if CAMERA is
+                    // granted the granted callback receives [CALL_PHONE, CAMERA].
                     requestViaFragment(
-                            ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]));
+                            ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]),
+                            alreadyGranted);
                 } else {
                     // 没有未认证的权限
-                    notifyGranted(Arrays.asList(allPermissions));
+                    notifyGranted(Arrays.asList(requested));
                 }
             }
         }
@@ -107,30 +124,50 @@
     /**
      * 2. 利用fragment处理复杂的权限申请
      */
-    private void requestViaFragment(String[] allPermissions) {
+    private void requestViaFragment(String[] allPermissions, final List<String> alreadyGranted) {
         // The listener reads the Action fields when a result arrives, not when the listener is
         // created.
         final PermissionFragment fragment = PermissionFragment.newInstance(allPermissions);
         // 回调外部设置的权限
         fragment.setListener(new PermissionListener() {
+            // 已授权的权限只回调一次；没有已授权的权限时视为已回调
+            private boolean alreadyGrantedReported = alreadyGranted.isEmpty();
+
             @Override
             public void onGranted(List<String> grantedList) {
                 // The removal is scheduled before the Action runs, so it still happens if the
                 // Action throws.
                 removeFragment(fragment);
-                if(grantedAction != null) grantedAction.onResult(grantedList);
+                List<String> reported = grantedList;
+                if (!alreadyGrantedReported) {
+                    alreadyGrantedReported = true;
+                    reported = new ArrayList<>(alreadyGranted);
+                    reported.addAll(grantedList);
+                }
+                if(grantedAction != null) grantedAction.onResult(reported);
             }
 
             @Override
             public void onRationale(List<String> rationaledList) {
                 removeFragment(fragment);
+                reportAlreadyGranted();
                 if(rationaleAction != null) rationaleAction.onResult(rationaledList);
             }
 
             @Override
             public void onDenied(List<String> deniedList) {
                 removeFragment(fragment);
+                reportAlreadyGranted();
                 if(deniedAction != null) deniedAction.onResult(deniedList);
+            }
+
+            /**
+             * 还没有授权结果时，先把已授权的权限单独回调，避免它们被遗漏
+             */
+            private void reportAlreadyGranted() {
+                if (alreadyGrantedReported) return;
+                alreadyGrantedReported = true;
+                notifyGranted(alreadyGranted);
             }
         });
         // commitNow applies the add synchronously, so the fragment's onCreate, which sends the
@@ -152,8 +189,8 @@
      * 1. 通知全部权限已授权
      */
     private void notifyGranted(List<String> allPermissions) {
-        // Used when nothing needs asking; it reports the full requested list, not only newly
-        // granted permissions.
+        // Reports whatever list it is given: the full requested list when nothing needs asking,
+        // the passing part before 6.0, or the already-held part on the fragment path.
         if(grantedAction != null) grantedAction.onResult(allPermissions);
     }
 
@@ -188,16 +225,25 @@
     }
 
     /**
-     * @return 所有权限是否都通过自行检查（用于6.0以前）
-     */
-    private boolean allChecked(String[] permissions) {
-        // All-or-nothing: a single failing probe makes the whole request count as denied, and
-        // PermissionChecker returns false for any permission it has no case for.
+     * @return 未通过自行检查的权限（用于6.0以前），按输入顺序
+     */
+    private List<String> collectFailedChecks(String[] permissions) {
+        // Each permission is probed on its own, so one failing probe no longer marks the others
+        // as denied. PermissionChecker returns false for any permission it has no case for.
+        List<String> failed = new ArrayList<>();
         for (String permission : permissions) {
             if (!PermissionChecker.checkPermission(contextSource.getContext(), permission)) {
-                return false;
-            }
-        }
-        return true;
+                failed.add(permission);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 去掉重复的权限，保持首次出现的顺序
+     */
+    private String[] distinct(String[] allPermissions) {
+        Set<String> unique = new LinkedHashSet<>(Arrays.asList(allPermissions));
+        return unique.toArray(new String[unique.size()]);
     }
 }
